The group chat message info screen is a one-time snapshot. It asks the server who has read or received the message once, when the view is created, and never again. If someone reads the message while the screen is open, they stay under "delivered" or are missing entirely until the user leaves and comes back. The screen should keep itself current while it is in the foreground and stop asking when it is not. Rows whose state has not changed should not be rebuilt, so their expanded details stay as the user left them.

Today onCreateView does three things in a row. It inflates the layout, resolves memberData from the thread, and starts one HttpActionTask running GetMessageInfo. The callback splits the reply into a read list and a confirmed-but-unread list and hands each to populateRows. Nothing ever starts a second request. The screen therefore shows whatever the server knew at the moment the view was built.

For a read-receipt screen that is a real gap. The whole point is to watch who has seen a message. With the message sent to A, B and C, the first reply might put A in the read card and B in the delivered card, with C in neither. If B then reads the message, the screen keeps showing B as delivered only, and C never appears, until the user navigates away and back.

populateRows is already written with a second fill in mind. It calls removeAllViews before adding rows, and its comment says this is so a second fill does not stack new rows on old ones. It also sets the card visibility from whether the list is empty each time. Calling it again with newer lists is safe as it stands.

I want the request repeated on a fixed interval, but only while the fragment is resumed. A Handler with a Runnable fits this. Each finished request posts the next one after REFRESH_INTERVAL_MS, set to fifteen seconds, and onPause removes any pending post. I chain from the result instead of using a fixed-rate timer, so a slow network can never pile up overlapping requests.

I prefer this to moving everything into onResume with no loop, because that only refreshes when the user leaves and returns. I also prefer it to a refresh control in the layout, because that needs new views and this change stays inside the fragment.

The task start moves out of onCreateView into loadMessageInfo. That method needs the message, so eventData becomes a field. onCreateView still sets rootView and memberData before any request can start, because onResume always follows view creation. onResume calls loadMessageInfo, and that call is now the first request.

A requestRunning flag guards against two requests at once. Suppose the user pauses while a request is in flight and resumes before it finishes. onResume then finds the flag set and does nothing. The late result sees isResumed() true and schedules the next round itself. If the result arrives while the fragment is paused, isResumed() is false and nothing is posted, so onResume starts a fresh request. The flag is cleared at the top of onResult, before the status check, so a failed request does not block later ones.

Scheduling happens at the end of onResult whatever the status, including non-OK replies and the JSONException or ParseException path. A transient failure is simply retried on the next interval. The existing isAdded() check still guards the view work. The comment saying non-OK responses leave the cards "as inflated" is no longer accurate once a refresh can fail after a good fill, so it should say the cards stay as they are.

Rebuilding rows on every tick has two costs. It collapses any row the user has expanded, because the toggle state lives in view visibility. It also starts a fresh UnknownNumberLookup for every member without a contact. To avoid both, I keep the logins last shown in each card and repopulate a card only when its login list differs. A small loginsOf helper builds those lists from MemberInfo.login, which populateRows already uses as the memberData key.

In the example, the first reply gives read [A] and delivered [B]. The shown lists start null, so both cards fill. A later reply with the same state gives equal lists, so nothing is touched and an expanded row for A stays expanded. After B reads, the read logins become [A, B] and the delivered logins become empty. The read card is rebuilt with two rows, and the delivered card is emptied and set to GONE by populateRows' own empty check.

One edge case is view recreation. A retained fragment can lose its view and get a new one from onCreateView while the stored login lists still hold old values. The comparison would then skip filling the fresh, empty cards. Resetting both lists to null in onCreateView avoids that. When memberData is empty, nothing is filled, exactly as before, and the loop keeps polling harmlessly. Comparing only logins assumes a member's dates do not change while it stays in the same list, which fits read and delivery receipts. The header comment describing onCreateView as starting the request must also change to describe the new cycle.

A test should check several things. Resuming issues exactly one request. A reply while resumed posts the next run after the interval, and a reply while paused posts nothing. onPause cancels a pending run. An unchanged reply leaves existing row views in place. A member moving from delivered to read ends up only in the read card, with the delivered card hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one group chat message, which members have read it and which only received it.
- * onCreateView loads the thread's member map from GroupChatRepository and runs GetMessageInfo
- * through an HttpActionTask. When an OK result arrives while the fragment is still added, the JSON
+ * onCreateView loads the thread's member map from GroupChatRepository; while the fragment is
+ * resumed, GetMessageInfo runs through an HttpActionTask, first from onResume and then again
+ * every REFRESH_INTERVAL_MS after each result. When an OK result arrives while the fragment is still added, the JSON
  * array becomes a GroupMessageInfoResponse, split into a read list and a delivered-but-unread
  * list. populateRows fills one card per list, taking names and avatars from memberData and using
  * the static visibility helpers for tap-to-toggle detail. rootView and memberData are set before
@@ -10,6 +11,7 @@
 package unique.packagename.messages.info;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -49,6 +51,25 @@
 
 	static final String TAG = GroupChatInfoFragment.class.getSimpleName();
 	/**
+	 * Delay between the end of one message info request and the start of the next while resumed.
+	 */
+	static final long REFRESH_INTERVAL_MS = 15000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMessageInfo();
+		}
+	};
+	private EventData eventData;
+	private boolean requestRunning;
+	/**
+	 * Logins currently shown in each card; a card is rebuilt only when its logins change, so
+	 * expanded rows survive refreshes that bring nothing new.
+	 */
+	private List<String> shownReadLogins;
+	private List<String> shownDeliveredLogins;
+	/**
 	 * Thread members keyed by login; populateRows calls resolveContact on the entry for each
 	 * MemberInfo.login, so each login in the reply needs an entry here.
 	 */
@@ -72,18 +93,43 @@
 		rootView = inflater.inflate(R.layout.message_info_gc_data, container, false);
 		// The "msg" key matches newInstance; the event's number selects the thread and, together
 		// with confId, the message to query.
-		EventData eventData = getArguments().getParcelable("msg");
+		eventData = getArguments().getParcelable("msg");
 		memberData = GroupChatRepository.getInstance().findThreadByNumber(getContext(), eventData.number).membersMap;
-
+		// A recreated view starts with empty cards, so the next result has to fill both again.
+		shownReadLogins = null;
+		shownDeliveredLogins = null;
+		// The first request starts in onResume, which always follows the view creation.
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadMessageInfo();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	private void loadMessageInfo() {
+		// A request still running from before a pause schedules the next one itself.
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
 		GetMessageInfo groupMessageInfo = new GetMessageInfo(eventData.number, eventData.confId);
 
 		new HttpActionTask(getContext()) {
 			@Override
 			public final void onResult(HttpActionResponse response) {
+				requestRunning = false;
 				HttpActionResponse.Status status = response.getStatus();
 				// isAdded keeps the callback from touching views or getContext after the fragment
 				// was detached while the request ran; non-OK responses leave both cards as
-				// inflated.
+				// they are.
 				if (status == HttpActionResponse.Status.OK && isAdded()) {
 					try {
 						GroupMessageInfoResponse componentList = new GroupMessageInfoResponse(GroupChatInfoFragment.this,
@@ -102,19 +148,36 @@
 								}
 							}
 
-							populateRows(readList, R.id.messages_readby_cardview, R.id.messages_gc_readby_rows);
 							List<MemberInfo> confirmedUnreadList = componentList.getConfirmedUnread();
-							populateRows(confirmedUnreadList, R.id.messages_deliveredto_cardview, R.id.messages_gc_deliveredto_rows);
+							List<String> readLogins = loginsOf(readList);
+							List<String> deliveredLogins = loginsOf(confirmedUnreadList);
+							if (!readLogins.equals(shownReadLogins)) {
+								populateRows(readList, R.id.messages_readby_cardview, R.id.messages_gc_readby_rows);
+								shownReadLogins = readLogins;
+							}
+							if (!deliveredLogins.equals(shownDeliveredLogins)) {
+								populateRows(confirmedUnreadList, R.id.messages_deliveredto_cardview, R.id.messages_gc_deliveredto_rows);
+								shownDeliveredLogins = deliveredLogins;
+							}
 						}
 					} catch (JSONException | ParseException e) {
 						Log.e(TAG, "Parse groupchat message info failed", e);
 					}
 				}
+				// Only a resumed fragment asks again; onResume restarts the cycle after a pause.
+				if (isResumed()) {
+					refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+				}
 			}
 		}.execute(groupMessageInfo);
-
-		return rootView;
-
+	}
+
+	private static List<String> loginsOf(List<MemberInfo> memberInfoList) {
+		List<String> logins = new ArrayList<>();
+		for (MemberInfo memberInfo : memberInfoList) {
+			logins.add(memberInfo.login);
+		}
+		return logins;
 	}
 
 	/**
